UsersRepository declares password changes, registration, OTP resending, password recovery, status checks and profile updates as one flat set of members. A use case that needs only one of these areas still has to depend on all of them, and a hand-written fake for its test must implement operations the use case never calls. Make it possible to depend on, and implement, one area of user operations at a time. Every existing user and implementer of UsersRepository must keep compiling unchanged, with the same method names, parameters and results.

UsersRepository is at present a single interface whose own summary says it handles user registration, authentication, password management and profile updates. Every method is abstract and sits directly in that interface. Nothing in the type system separates resendOtp from checkUserStatuses or updateUserProfile, although they serve different screens and different moments in an account's life. The only type a consumer can name is the whole set.

That matters because the consumers are narrow. CreateUserUseCase takes a UsersRepository and calls createUser on it, while UserProfileUseCase takes the same type and calls checkUserStatuses. Their constructors therefore promise much more than they use, and a reader has to open the body to learn which part of the account a use case touches.

The cost is easiest to see in a test double. Suppose I write an anonymous object of type UsersRepository for a status test and override only checkUserStatuses so that it returns a prepared NetworkResult<UserStatus>. Today that object does not compile, because resendOtp, verifyPasswordRecovery, updateUserProfile and the other members are still abstract. I would have to write stub bodies for all of them, and each new operation on the interface would break that fake again.

With the new declarations, the same object can be typed as UserStatusOperations, whose only member is checkUserStatuses, so the single override is enough. A double for user creation can be typed as UserRegistrationOperations and has to cover only the registration members. A later addition to password recovery then leaves both doubles alone, because neither of their types inherits from UserPasswordRecoveryOperations.

The way I get there is to give each area its own interface and let UsersRepository inherit from all of them. The members already stand in a helpful order: the password methods come first, then registration, OTP resending, password recovery, the status check and the profile update. I can therefore close one interface and open the next at the natural boundaries, without moving a method or touching its signature. The combined type comes last, after the parts it is built from, and it declares nothing itself.

I considered keeping one interface and giving its methods default bodies that fail when called. That would shorten the fakes, but it would also let a real implementation forget an operation without a compile error, and the failure would then surface at run time. Since the documented contract is that outcomes arrive as NetworkResult.Success or NetworkResult.Error, a default that throws would work against it. Inheritance keeps every operation abstract, so a full implementation is still checked by the compiler.

I also considered nesting the smaller interfaces inside UsersRepository, which would read nicely as a namespace. Kotlin rejects that as a cycle, because an interface cannot have a supertype that is nested within itself. Top-level declarations in the same package avoid the problem. I use the suffix Operations for the parts, so that UsersRepository remains the only type here that calls itself a repository.

Two boundaries deserve a word. resendOtp takes a ResendOtpAction saying which action needs the code, so it probably serves registration and recovery alike; putting it in either of those areas would force the other to depend on the wrong one, and it gets UserOtpOperations to itself. I also keep checkUserStatuses apart from updateUserProfile. Both take an accessToken, but one reads a UserStatus and the other writes profile data, and a consumer that only reads should not be handed the ability to write.

Compatibility rests on ordinary interface inheritance. A variable of type UsersRepository still offers createPassword, checkUserStatuses and all the rest, with the same parameter names, the same suspend modifier and the same return types, so both positional and named arguments keep resolving. A class that implements UsersRepository keeps its override functions as they are, because an override may satisfy a member inherited from a parent of the interface. No operation is declared in more than one parent, so there is no conflict to resolve in the combined type.

There is one limit to be aware of. If the application wires its use cases through a dependency injection container, that container probably knows only how to supply UsersRepository. Changing a constructor to ask for UserStatusOperations would then need a matching binding to the same instance, which still has to be checked where the wiring lives. Nothing forces that step now: consumers can move to a narrower type one at a time, and those that stay on UsersRepository lose nothing.

The documentation has to follow the structure. The present summary describes the whole set, so it would be false above an interface that holds only the password methods. Each part gets a short description of its own area, and the overall description moves to UsersRepository together with the remark that all methods are suspending functions. I also say there that a consumer needing one area should prefer the matching interface, because otherwise the next use case will most likely take the full type out of habit.

A test should pin down the relationship between the types more than any behaviour, since these declarations contain no logic. One complete fake of UsersRepository, assigned in turn to a variable of each of the six smaller types, proves by compiling that the combined interface still covers every area. Calling checkUserStatuses through the UserStatusOperations variable and then through the UsersRepository variable should return the same prepared result from the same object. A second fake that implements only UserStatusOperations with one override guards the actual gain, because it stops compiling as soon as somebody adds an unrelated abstract member to that interface.

@@ -11,11 +11,11 @@
 import com.cynenix.repositories.user.models.VerifyUserRegistrationRequest
 
 /**
- * Repository interface for managing user-related data operations.
- * Handles user registration, authentication, password management, and profile updates.
- * All methods are suspending functions.
+ * Password operations for a user who already holds a session token.
+ * Covers changing an existing password and creating a new one.
+ * Part of [UsersRepository].
  */
-interface UsersRepository {
+interface UserPasswordOperations {
 
     /**
      * Changes a user's password.
@@ -40,6 +40,14 @@
         accessToken: String,
         password: String,
     ): NetworkResult<Unit>
+}
+
+/**
+ * Operations that bring a new user into the system.
+ * Covers starting and verifying a registration, and creating a user from an email address.
+ * Part of [UsersRepository].
+ */
+interface UserRegistrationOperations {
 
     /**
      * Initiates the user registration process.
@@ -61,6 +69,14 @@
      * @return [NetworkResult.Success] if verification successful, or [NetworkResult.Error] with specific error type
      */
     suspend fun verifyUserRegistration(request: VerifyUserRegistrationRequest): NetworkResult<Unit>
+}
+
+/**
+ * OTP delivery for the actions that require it.
+ * Kept apart from the individual flows because the action is chosen by the caller.
+ * Part of [UsersRepository].
+ */
+interface UserOtpOperations {
 
     /**
      * Resends OTP for specified action.
@@ -69,6 +85,14 @@
      * @return [NetworkResult.Success] if OTP resent successfully, or [NetworkResult.Error] with specific error type
      */
     suspend fun resendOtp(resendOtpAction: ResendOtpAction, request: ResendOtpRequest): NetworkResult<Unit>
+}
+
+/**
+ * Operations for a user who needs to recover a password.
+ * Covers starting the recovery and verifying it.
+ * Part of [UsersRepository].
+ */
+interface UserPasswordRecoveryOperations {
 
     /**
      * Initiates password recovery process.
@@ -83,6 +107,14 @@
      * @return [NetworkResult.Success] if verification successful, or [NetworkResult.Error] with specific error type
      */
     suspend fun verifyPasswordRecovery(request: VerifyPasswordRecoveryRequest): NetworkResult<Unit>
+}
+
+/**
+ * Read access to the status of users.
+ * Kept apart from [UserProfileOperations] so that readers do not depend on profile updates.
+ * Part of [UsersRepository].
+ */
+interface UserStatusOperations {
 
     /**
      * Checks status of users.
@@ -90,6 +122,13 @@
      * @return [NetworkResult.Success] with [UserStatus] if check successful, or [NetworkResult.Error] with specific error type
      */
     suspend fun checkUserStatuses(accessToken: String): NetworkResult<UserStatus>
+}
+
+/**
+ * Operations that modify the profile of a user.
+ * Part of [UsersRepository].
+ */
+interface UserProfileOperations {
 
     /**
      * Updates user profile details.
@@ -102,3 +141,18 @@
         data: UpdateUserProfileDetails
     ): NetworkResult<Unit>
 }
+
+/**
+ * Repository interface for managing all user-related data operations.
+ * Combines the password, registration, OTP, password recovery, status and profile operations.
+ * All methods are suspending functions.
+ *
+ * Consumers that need only one of these areas should prefer the matching interface.
+ */
+interface UsersRepository :
+    UserPasswordOperations,
+    UserRegistrationOperations,
+    UserOtpOperations,
+    UserPasswordRecoveryOperations,
+    UserStatusOperations,
+    UserProfileOperations
